The expandable view declares a public listener interface for the revealed fraction, but outside code has no way to register a listener, so nobody can follow the panel as it opens and closes. Let callers register and unregister listeners, including from inside a callback. Registering the same listener twice should count once. A listener registered after the view has been laid out should get the current fraction straight away, so that dependent UI such as a dimmed background starts out right. Listeners must always get a usable number: when nothing is revealed, even for a child of zero height, they should get 0.

The class publishes ExpansionListener and has a notifyExpansionListeners method that walks a list of them, but that list is a private field which the constructor creates empty, and the class offers no method that puts anything into it. The loop therefore never has a listener to call. The interface comment promises a callback each time layout runs or scrollBy moves the child, and today that promise reaches nobody. AdvancedFiltersView extends this class, and even a subclass cannot get at a private list, so the gap has to be closed here.

The straightforward answer is a public pair, addExpansionListener and removeExpansionListener. Making the field protected would serve a subclass but not the screen that hosts the view, and it would hand out the raw list with no rules attached. A single setter would contradict the list the class already keeps. I ignore a listener that is already registered, because a doubled callback is almost never wanted and would need two removals to undo.

A new listener also needs a starting value. Notifications follow layout and movement, so a listener that arrives while the panel rests half open would hear nothing until the next one. With childTop at 300 and a border of 500, the present formula yields 0.6, but only inside the loop. I want registration to deliver that 0.6 at once. Before the first layout there is no meaningful height to measure against, so I check isLaidOut and otherwise leave the first value to the layout pass. A listener registered in a subclass initialiser then gets its first call from layout, with real dimensions behind it.

To send the same figure from two places I pull the computation out of the loop into a private expansionFactor. That also exposes a weak spot that did no harm while the list was empty. If the child has zero height, childTop is 0 and the border is 0, so the float division gives NaN, and Math.min(1.0f, NaN) is NaN too. A listener that feeds this into an alpha or a translation would pass the NaN along. The new method returns 0 whenever childTop is 0, which is the right fraction for a panel with nothing revealed whatever the border is.

I test the top and not the border on purpose. If the view itself were squeezed to zero height while the child is open, the top would be positive and the border 0; the division then gives infinity, and the cap turns it into 1. That still describes an open panel, whereas returning 0 for any empty border would call it closed. For every positive border the result is the same as the present formula: 0.6 in the example above, and 1 for a 600-pixel child fully open in a 500-pixel view, where the raw ratio is 1.2.

Once callers can change the list, they will do so from inside a callback, for instance to unregister after the panel first reaches 1. With an ArrayList under the for-each loop, that can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a pass is safe. Copying the list before every pass would work as well, but it allocates on each step of a drag, while registrations are rare. The price is that a listener removed by another one in the middle of a pass may still get that one call, and the method comment says so.

I keep computing the factor per listener inside the loop and do not store it once before. A callback may move the child, which probably triggers a nested notification; with a stored value, the listeners later in the outer pass would then end on a stale fraction.

Tests should pin down that a listener added before layout is called by layout and not by registration, that one added afterwards gets the current fraction exactly once, and that a duplicate registration produces a single callback per change. They should also cover a listener that removes itself while another is registered, silence after removal, and a zero-height child reporting 0 and not NaN. The constructor signatures stay as they are, so the subclass needs no change.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.scroll.ExpandScroller;
 
@@ -25,12 +25,15 @@
 
     /**
      * Receives the revealed fraction, capped at 1, each time layout runs or scrollBy moves the
-     * child.
+     * child, and once on registration if the view is already laid out.
      */
     public interface ExpansionListener {
         void onExpansionChanged(float expansionFactor);
     }
 
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+     */
     private final List<ExpansionListener> expansionListeners;
 
     private final GestureDetector gestureDetector;
@@ -139,13 +142,23 @@
 
     /**
      * The factor is childTop over the snap border, capped at 1: childTop 300 with border 500 gives
-     * 0.6, while a fully open 600-pixel child in a 500-pixel view gives 1.2, reported as 1.
+     * 0.6, while a fully open 600-pixel child in a 500-pixel view gives 1.2, reported as 1. With
+     * nothing revealed it is 0, even when the child has no height.
+     */
+    private float expansionFactor() {
+        int top = childTop();
+        if (top == 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float)top / justifyBorder());
+    }
+
+    /**
+     * The factor is read anew for each listener, because a callback may move the child.
      */
     private void notifyExpansionListeners() {
         for (ExpansionListener listener : expansionListeners) {
-            float factor = (float)childTop() / justifyBorder();
-            factor = Math.min(1.0f, factor);
-            listener.onExpansionChanged(factor);
+            listener.onExpansionChanged(expansionFactor());
         }
     }
 
@@ -249,6 +262,28 @@
         scrollBy(0, offset);
     }
 
+    /**
+     * Registers a listener; one that is already registered is ignored. If the view is laid out,
+     * the listener gets the current factor at once, otherwise the first layout delivers it.
+     */
+    public void addExpansionListener(ExpansionListener listener) {
+        if (expansionListeners.contains(listener)) {
+            return;
+        }
+        expansionListeners.add(listener);
+        if (isLaidOut()) {
+            listener.onExpansionChanged(expansionFactor());
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called during a notification, the removed listener may still
+     * receive that one notification.
+     */
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
+    }
+
     public ExpandableViewGroup(Context context) {
         this(context, null);
     }
@@ -262,7 +297,7 @@
      */
     public ExpandableViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        expansionListeners = new ArrayList<ExpansionListener>();
+        expansionListeners = new CopyOnWriteArrayList<ExpansionListener>();
         gestureDetector = new GestureDetector(context,new GestureListener());
         scroller = new ExpandScroller(context, this);
     }
